When a quick login fails, the failure toast appears again every time the screen is recreated, for example on each rotation, although no new attempt was made. The user is told about a failure they have already seen and may think that a second login has gone wrong. A failure that was already announced should stay silent when the screen is recreated by a configuration change. A further failure that arrives on the recreated screen must still be announced, and a successful login must still show its message and close the screen.

The screen registers an observer on viewModel.loginSuccess in onCreate. The observer treats true as success, and sends every other value to the branch that shows R.string.login_fail. That branch does not ask whether the value is news. loginSuccess is observed like a LiveData, and a LiveData hands its current value to every newly registered observer as soon as that observer becomes active. BaseActivity probably obtains the view model through the usual provider, so the same instance outlives a configuration change.

Together these two facts cause the repeat. Say that loginSuccess becomes false while the screen is open: the toast appears and the activity stays, as intended. When the device is rotated, a new activity instance runs onCreate, observes the same loginSuccess, receives the same false and shows the toast again. Three rotations give three extra toasts for one failure. Success does not suffer in the same way, because the observer calls finish() and the screen is not normally rebuilt afterwards.

The missing information is whether the user has already seen this failure, and that belongs to the activity, because the activity shows the toast. I therefore keep a failureShown flag, write it in onSaveInstanceState and read it back in onCreate. Resetting loginSuccess to null after handling it looks shorter, but I would have to check that the property can be written from here and that no other screen reads it. It would also misfire in this observer, because null is not true and would itself land in the failure branch.

The saved flag alone is not enough. Instance state also survives process death, whereas the view model is then created afresh and its loginSuccess probably has no value yet. If I trusted the flag alone, the first real failure after such a restore would be swallowed. So onCreate accepts the flag only when viewModel.loginSuccess.value is false at that moment, which is exactly when there is an old failure waiting to be delivered again.

Skipping must apply to one delivery only. A second field, skipReplayedFailure, starts out equal to the restored flag and is cleared by the first failure that arrives. Take a rotation after one failure: the saved flag is true and the current value is false, so the replayed false is dropped without a toast. If the user then fails again, another false arrives, skipReplayedFailure is already false, and the toast appears. On a first launch savedInstanceState is null, both fields are false, and the first false shows the toast just as it does today.

If the activity is recreated twice before it ever becomes active, the replay has not been consumed in between. failureShown is still true at that point, so it is saved again and the next instance skips correctly. One gap remains: if an earlier failure was announced, and a new one arrives while the screen is in the background and the activity is rebuilt before it returns, the two false values cannot be told apart and the new one stays silent. Closing that gap would need a distinct event per attempt from the view model, which is a larger change than this screen justifies.

The success branch keeps its message and its finish() call, and null still counts as a failure. The file's header comment says that any other result shows a failure toast, which is no longer true of a replayed one, so it needs a sentence about recreation. Callers notice nothing else: LiveLoginTest opens the screen through its class, and the way the activity is opened stays the same.

A test should set loginSuccess to false, recreate the activity and expect a single failure toast, then set it to false again and expect a second one. Another should restore a saved state whose flag is true against a fresh view model and expect the first failure to be shown. A third should post true after a recreation that followed a failure, and check that the success message appears and the activity is finishing.

@@ -2,6 +2,8 @@
  * Presents the quick login screen: a back button, a switch to the SMS login screen, and a license
  * line with clickable agreement and privacy links. It watches LoginViewModel.loginSuccess and
  * closes itself after a successful login; otherwise it shows a failure toast and stays open.
+ * A failure that was already shown is not shown again when the activity is recreated by a
+ * configuration change.
  */
 package com.velvera.live.login.quick
 
@@ -22,11 +24,20 @@
 class QuickLoginActivity : BaseActivity<LoginViewModel>() {
 
     companion object {
+        // Instance state key for failureShown.
+        private const val STATE_FAILURE_SHOWN = "login_failure_shown"
+
         fun start(context: Context?) {
             // Does nothing when context is null.
             context?.startActivity(Intent(context, QuickLoginActivity::class.java))
         }
     }
+
+    // True once the toast for a failed login has been shown; kept across recreation.
+    private var failureShown = false
+
+    // True while the next failure to arrive is only the old one being delivered again.
+    private var skipReplayedFailure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +69,35 @@
             }
             .result
 
+        // The view model outlives a configuration change, so a new observer gets the last result
+        // again. After process death there is no such result, and the saved flag must not count.
+        failureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) == true &&
+            viewModel.loginSuccess.value == false
+        skipReplayedFailure = failureShown
+
         viewModel.loginSuccess.observe(this) {
             if (it == true) {
                 ToastUtils.showShort(R.string.login_success)
                 finish()
             } else {
-                ToastUtils.showShort(R.string.login_fail)
+                onLoginFailed()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
+    private fun onLoginFailed() {
+        if (skipReplayedFailure) {
+            // Only one delivery is a replay; any later failure is a new one.
+            skipReplayedFailure = false
+            return
+        }
+        failureShown = true
+        ToastUtils.showShort(R.string.login_fail)
+    }
+
 }
